Pressing save in the tag rename dialog without changing anything still sends an update to the server and shows the "tag updated" toast. Saving an unchanged existing tag should just close the dialog, without a needless round trip or a misleading confirmation.

When the rename dialog reports SAVE for an existing tag, the listener in UpdateTag always goes down the update path. That path sets mIsShowDialog, URL-encodes mTagId, the name and the color, and calls requestUpdateTag. It never compares what the dialog reports with the tag_name and tag_color that the dialog was opened with, even though both are captured as finals in the same method. So opening a tag and pressing save right away costs a server call. The server callback for command 18 then rewrites the list entries and toasts the update message, as if something had changed.

The check belongs where both sets of values meet, in the SAVE branch before any encoding. The comparison has to use the raw values, because after encoding "my tag" becomes "my+tag" and would never equal the original. I put the comparison in a small private helper rather than inline, to keep the branch readable. The helper treats a null on either side as a change, so an unexpected null still leads to a request, as it does today. I compare color as well as name. The dialog reports a color, and a request is still needed if only the color differs. I compare exactly and do not trim, because the server may keep surrounding spaces.

The skip applies only when tag_id is non-null. With a null id the tag is probably not on the server yet, so the register path has to run even when the name is the prefilled one. The existing else branch for register stays as it is, and the dialog is still dismissed afterwards in every case. The javadoc on UpdateTag has to mention the new exception.

Take a tag "work" with color "#ff0000" where the user presses save without touching it. Today the update is sent with those encoded values and the update toast appears. With the change, a debug line is logged, nothing is sent, no toast appears and the dialog closes. If the user renames it to "my tag", both versions send an update carrying "my+tag". A test should pin down the unchanged case, a color-only change, and a null id with an unchanged name, which must still register.

@@ -306,7 +306,9 @@
 	
 	/**
 	 * The captured tag_id decides the request: non-null sends an update using mTagId, null sends a
-	 * register. Either way the rename dialog is dismissed whatever value it reports.
+	 * register. An update is skipped when the reported name and color both equal the ones the
+	 * rename dialog was opened with. Either way the rename dialog is dismissed whatever value it
+	 * reports.
 	 */
 	private void UpdateTag(final String tag_id, final String tag_name, final String tag_color) {
 
@@ -332,7 +334,11 @@
 			@Override
 			public void onAddNewTagListener(int value, String id, String tagName, String tagColor) {
 				if(value == SAVE) {					
-					if (tag_id != null) {
+					if (tag_id != null && isUnchangedTag(tag_name, tag_color, tagName, tagColor)) {
+						// Nothing changed, so no update is sent to the server.
+						LogUtil.d("############ [App] tag unchanged : " + tag_id);
+					}
+					else if (tag_id != null) {
 						mIsShowDialog = true;
 						try {
 							// mTagId is overwritten with its encoded form. A name such as "my tag"
@@ -369,6 +375,17 @@
 		mScrapUpateTagDialog.show();
 	}
 	
+	/**
+	 * Compares the values the rename dialog reports with the ones it was opened with. A null on
+	 * either side counts as a change.
+	 */
+	private boolean isUnchangedTag(String oldName, String oldColor, String newName, String newColor) {
+		if (oldName == null || oldColor == null || newName == null || newColor == null) {
+			return false;
+		}
+		return oldName.equals(newName) && oldColor.equals(newColor);
+	}
+	
 	private void requestAddNewTag(String tagName, String tagColor) {
 		LogUtil.d("############ [App] tagName : " + tagName);
 		// Command 17 is the number mServerCallBack.onSuccess checks to handle a register result.
